The status manager already knows when the app moves between foreground and background, but it keeps that to itself. Callers can only poll the foreground flag, so nothing can react at the moment the user leaves or returns, for example to pause work or refresh state. Code that wants to be told of these moves should be able to register and unregister for them. A screen rotation, or any other configuration-change recreate, should not count as leaving the app. Today the flag briefly turns false during one.

The manager registers itself as the Application's activity lifecycle callback and keeps a started-activity count in `activeCount`. `onActivityStarted` increments it. `onActivityStopped` decrements it and sets `isForground` to false when it reaches zero. `onActivityResumed` sets `isForground` to true unconditionally. The only way out is the `isForground()` getter. Anyone who cares about the transition has to poll, and polling misses the moment of change, which is exactly when pausing or resuming work matters.

The lifecycle callbacks already mark the two transitions precisely. The app enters the foreground when a resume happens while the flag is still false. It leaves when the last started activity stops. What is missing is telling someone about it. So I want a small listener type with two methods, one for each direction, plus register and unregister methods on the manager. Both callbacks get the activity whose lifecycle event caused the move. That costs nothing, and a listener may want to know which screen the user left from or returned to.

I could bolt this onto the numeric app status. `setAppStatus` already exists and has constants like `STATUS_ONLINE` and `STATUS_OFFLINE`. But that status is set by callers such as the splash screen, it has its own meaning, and `setAppStatus` only logs. Mixing lifecycle transitions into it would overwrite values other code relies on. A separate listener channel keeps the two concerns apart. I also don't want to reuse `activityName` or add a polling timer. The lifecycle events are already the source of truth, so the notification should come straight from them.

The listener interface sits near the other public declarations, after the action constants, as a nested public interface. Nothing else in this class is a nested type, but callers already reach everything through `AppStatusManager`, so this matches how the class is used. Listeners live in a `CopyOnWriteArrayList`. The main reason is that a listener may unregister itself from inside its own callback, which would break a plain `ArrayList` iteration. Listener lists are tiny and change rarely, so the copy-on-write cost doesn't matter. The field is typed as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes registering the same listener twice harmless, which is the behaviour I'd expect from an add method that callers might reach from more than one place. A null listener is simply ignored, because otherwise it would blow up later inside a lifecycle callback, far from the caller that passed it.

The ordering inside the callbacks matters. In `onActivityResumed`, the flag changes only when it was false, and I set it before dispatching, so a listener that calls `isForground()` sees true. In `onActivityStopped`, the new condition is `activeCount == 0 && isForground && !activity.isChangingConfigurations()`. I set the flag to false before dispatching the background event. The extra `isForground` test makes sure a background event only follows an earlier foreground one.

The configuration-change part needs care. The current comment in `onActivityResumed` admits that a recreate which stops the old instance before starting the new one drops the count to zero. That clears the flag, and the next resume sets it back. With listeners attached, every rotation would fire a background event immediately followed by a foreground event, and a listener that pauses work would stop and restart it for nothing. `Activity.isChangingConfigurations()` is true while the old instance is being torn down for a configuration change. It is probably also true for an explicit `recreate()`, since that goes through the same relaunch path. Checking it in `onActivityStopped` means the flag stays true across the recreate and neither event fires. The count still drops to zero and comes back to one. Only its effect on the flag is suppressed.

That is a visible change in `isForground()` itself: during a rotation it no longer reads false for a moment. I think that is the correct reading, since the user never left. It also keeps the flag and the events consistent, so a listener and a poller never disagree. The comment on `activeCount` saying the flag is derived from the count becomes slightly untrue, so I add the configuration-change exception there. The comment in `onActivityResumed` describing the brief drop gets rewritten to match. The class header comment gains a sentence about listeners.

Here is a concrete trace. The user presses Home with one activity A showing. Today, the stop takes `activeCount` from 1 to 0 and `isForground` becomes false, and nobody is told. Afterwards the same happens, plus each registered listener receives `onAppBackground(A)` once. When the user returns, A starts (count 1) and resumes. Today that sets the flag to true with no signal. Now, because the flag was false, it also calls `onAppForeground(A)`.

For a rotation of A, the current lines go from count 1 to 0 with the flag false, then the new A starts with count 1, then resumes and the flag is true again. That is a false-then-true blip. With the new condition, the stop sees `isChangingConfigurations()` true, so the flag stays true. The new instance's resume finds the flag already true and dispatches nothing. Zero events, and the flag never changes.

There are a few more edge cases. On first launch the flag starts false, so the first resume reports a foreground move. That seems right: the app did just appear. An activity that is started and stopped without ever resuming cannot produce a background event, because the flag was never set. Two activities handing over, where B starts before A stops, never reach zero, so nothing fires, same as the flag today. A listener registered while the app is already in front is not called back immediately. It can read `isForground()` for the current state, and I'll say so in the add method's javadoc.

Callbacks run on the main thread, inside the lifecycle method. A slow listener therefore delays the activity transition, and the interface comment should state where the calls come from so nobody does heavy work there. I won't post to a handler. Delivering synchronously keeps the ordering exact relative to the flag, and it adds no dependency.

Existing callers are unaffected. `App` still calls `init`. The splash screen still sets the status. The network layer still reads `getCurrentActivityName()` and calls `reInitApp()`, none of which I touch. The test base clears `mAppStatusManager` and re-inits. The old instance probably stays registered on the application, but its listener list is separate, so listeners added to the current instance only hear that instance's events.

A test should drive an activity through create, start and resume with a Robolectric controller and check `onAppForeground` fires exactly once with that activity. Then pause and stop, and check `onAppBackground` fires exactly once and `isForground()` is false inside the callback. Another case should run a configuration change and check that no event fires and that `isForground()` stays true. The last should cover a listener removing itself inside its callback and a duplicate add producing a single call.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else, `Activity` included, is already imported, and `isChangingConfigurations` is a plain platform method on it.

@@ -2,7 +2,8 @@
  * Tracks app-wide state through Activity lifecycle callbacks registered on the Application. It
  * records the most recently created or resumed activity's class name, counts started activities to
  * tell foreground from background, and holds a numeric app status. It can also restart at
- * LoginActivity. init must run before getInstance returns anything but null.
+ * LoginActivity. init must run before getInstance returns anything but null. Listeners can be
+ * registered to hear when the app moves between foreground and background.
  */
 package com.obsabex.yizhankongjian.managers;
 
@@ -14,6 +15,8 @@
 import com.apkfuns.logutils.LogUtils;
 import com.obsabex.yizhankongjian.activitys.login.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStatusManager implements Application.ActivityLifecycleCallbacks {
     /**
      * Stays null until init is called.
@@ -74,6 +77,22 @@
     public static final int ACTION_RESTART_APP = ACTION_BACK_TO_HOME + 1;
     public static final int ACTION_KICK_OUT = ACTION_RESTART_APP + 1;
     public static final int ACTION_LOGOUT = ACTION_KICK_OUT + 1;
+
+    /**
+     * Notified when the whole app moves between foreground and background. Both methods run on
+     * the main thread, from inside the lifecycle callback that caused the move, so keep them short.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * The app came to the foreground. The activity is the one being resumed.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app went to the background. The activity is the last one being stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     private AppStatusManager(Application application) {
         this.application = application;
@@ -126,14 +145,35 @@
 
 
     /**
-     * Number of started activities minus stopped ones. The foreground flag is derived from it.
+     * Number of started activities minus stopped ones. The foreground flag is derived from it,
+     * except that a stop caused by a configuration change never clears it.
      */
     private int activeCount;
 
     private boolean isForground;
+
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public boolean isForground() {
         return isForground;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice has
+     * no extra effect, and null is ignored. The listener is not called for the current state; read
+     * isForground for that. A listener may remove itself from inside a callback.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -153,10 +193,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activityName = activity.getClass().getName();
-        // The foreground flag is set on resume, not on start. A recreate that stops the old
-        // instance before starting the new one briefly drops the count to 0, and this line sets
-        // the flag back.
-        isForground = true;
+        // The foreground flag is set on resume, not on start. A recreate for a configuration
+        // change briefly drops the count to 0 but leaves the flag set, so it reports no move.
+        // Any other time the flag is still false here, the app has just come to the foreground.
+        if (!isForground) {
+            isForground = true;
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -167,8 +210,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activeCount--;
-        if (activeCount == 0) {
+        // A stop that belongs to a configuration change is followed at once by the new instance
+        // starting, so it is not a move to the background.
+        if (activeCount == 0 && isForground && !activity.isChangingConfigurations()) {
             isForground = false;
+            dispatchBackground(activity);
         }
     }
 
@@ -194,4 +240,22 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Called after the flag is set, so listeners see isForground return true.
+     */
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : stateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * Called after the flag is cleared, so listeners see isForground return false.
+     */
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : stateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
